Several promises of the in-app review tests are not actually checked. The comments on the no-network and finishing-activity cases say no review dialog is started, but nothing asserts that. This package's plug-in is never sent a second request after a finished flow. The plug-in in the other package, com.renririo.googleplay.inappreview, only has a success-then-close test. Nothing checks how it handles a forced close on its own, a failed request, or a failed launch. The suite should pin down all of these behaviours, so that a regression in either plug-in shows up as a failing test.

The test class drives `InAppReviewPlugin.INSTANCE` through four situations and compares the collected callback codes against single-element lists: `Success`, `ErrorRequestFlow`, `ErrorLaunchFlow` and `ErrorFlowClosed`. A fifth test runs the plug-in from the other package through a finished dialog and then a destroyed one, and expects `List.of(1, 4)`. Apart from `reviewDialog`'s check that the started intent targets the review dialog, every check is a comparison of the `codes` list. In the failure tests, nothing else the plug-in does is observed.

That leaves the two failure tests weaker than their comments. `noNetworkFailsTheRequest` says that without active network info "no dialog is started and only ErrorRequestFlow is reported". `finishingActivityFailsTheLaunch` says the launch fails "without starting a dialog". Only the second half of each claim is asserted. Suppose a plug-in reported `ErrorRequestFlow` and still started `PlayCoreDialogWrapperActivity` from the current activity. `codes` would be `[ErrorRequestFlow]` and the test would pass. The stray intent would sit unread in the shadow activity's started-activity queue.

The fix follows from how `reviewDialog` already works. It calls `shadowOf(activity).getNextStartedActivity()`, which takes the next started intent off the queue. A small helper can call the same method and `assertNull` on the result. Then "nothing was started that the test has not already consumed" becomes one line that any test can end with. I prefer this to a second assertion about the component name: the failure cases must start nothing at all, not merely something other than the review dialog. The import of `assertNull` from `org.junit.Assert` joins the existing static import of `assertEquals`.

With the helper in place, the no-network case changes like this. Today, a run that reports `ErrorRequestFlow` and starts a dialog gives `codes == [ErrorRequestFlow]` and passes. Under the new test the same run still gives that list, but `getNextStartedActivity()` returns the dialog intent instead of null, so the test fails. For a correct plug-in both checks pass: the list is `[ErrorRequestFlow]` and the queue is empty. The finishing-activity case works the same way with `ErrorLaunchFlow`.

The second gap concerns repeated requests on this package's plug-in. Only the other package's plug-in is taken through two requests in a row. This package's plug-in is only ever asked once per test. A plug-in that kept following the first dialog after its flow ended could report the first dialog twice. One that failed to follow the second dialog would report nothing. Neither fault would show up today.

So I add a test that mirrors the existing two-request test but uses `InAppReviewPlugin.INSTANCE` and the named constants. The first dialog is finished and destroyed, a second request follows, and the second dialog is only destroyed. The expected list is `List.of(ReviewResponseCode.Success, ReviewResponseCode.ErrorFlowClosed)`. The test ends with the no-dialog helper, so the second request must have started exactly one dialog, and that one was consumed by `reviewDialog`. A plug-in that reported the first dialog again would give three codes. One that missed the second would give only `[Success]`. Either way the test fails.

The third gap is the other package's plug-in. The only thing known about its codes is what the existing test states: a finished dialog then a destroyed one gives `1` and `4`, and a dialog that is "only destroyed" gives `4`. A forced close on a first request is therefore expected to give exactly `List.of(4)`, and I write that test in the same literal style as the existing one. Its list must hold a single element, so a duplicate report of the same dialog fails, just as in `dialogClosedByForceIsReportedOnce`.

For the two failure paths of the other plug-in, I do not know its numeric codes from anything in this class, and I do not want to guess them. What the suite can demand is that it behaves like this package's plug-in. So in one test I cut the network, request through `InAppReviewPlugin.INSTANCE` into `codes`, and request through the other plug-in into a second list, `otherCodes`. I then check that `codes` is `[ErrorRequestFlow]`, that `otherCodes` equals `codes`, and that no dialog was started by either. The finishing-activity case is built the same way with `ErrorLaunchFlow`.

Running both plug-ins inside one test is safe only because these cases start no dialog, so nothing from the first plug-in can still be pending when the second runs. For the forced-close case I keep the other plug-in alone in its test. If the two plug-ins shared a dialog-destroy event within one test, an extra code from the first could be blamed on the second. The `otherCodes` list is a new field next to `codes`. JUnit creates a fresh instance of the class per test, so it starts empty each time, as `codes` does.

Some state does carry over. Both plug-ins are singletons reached through `INSTANCE`, and their state probably survives between tests in the same sandbox. The existing tests already rely on `init` replacing the callback at the start of each test, and the new tests do the same. Every new test calls `init` on each plug-in it uses before requesting. In the failure tests, the callback of this package's plug-in stays pointed at `codes` while the other plug-in runs. That is harmless, because the other plug-in's result goes only to `otherCodes`.

The file header describes what the suite checks, and its sentence that "the last test" runs the other plug-in stops being true once more tests follow it. I rewrite the header. It now says that failed requests and launches start no dialog, that a second request is reported on its own, and that the other plug-in gives `1` and `4` for two requests, `4` alone for a forced close, and the same codes as this package's plug-in when the request or launch fails.

No existing check is loosened or dropped. The four original tests and the two-request test keep their assertions, and two of them gain the extra no-dialog assertion. The `reviewDialog` helper is unchanged, so any test that expects a dialog that never came still fails there with the same null or class-name mismatch. Apart from the new helper and its `assertNull`, the new tests only use what the class already calls: `Robolectric`, `shadowOf`, `ActivityController`, the two plug-in singletons, the connectivity shadow and `ReviewResponseCode`.

@@ -2,13 +2,16 @@
  * Checks the result codes that InAppReviewPlugin hands to the callback given to init. A dialog
  * that finishes gives Success, no active network gives ErrorRequestFlow, a finishing activity
  * gives ErrorLaunchFlow, and a dialog destroyed without finishing gives ErrorFlowClosed exactly
- * once. The last test runs the plug-in from package com.renririo.googleplay.inappreview through
- * two requests and expects codes 1 and then 4. reviewDialog reads the intent that the test's
- * activity started.
+ * once. Failed requests and launches must start no dialog, and a second request after a finished
+ * flow is reported on its own. The plug-in from package com.renririo.googleplay.inappreview is run
+ * through the same cases: it gives codes 1 and then 4 for two requests, 4 alone for a dialog
+ * closed by force, and the same codes as this package's plug-in when the request or launch fails.
+ * reviewDialog reads the intent that the test's activity started.
  */
 package com.renririo.googleplayinappreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewPluginTest {
     private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> otherCodes = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -47,6 +51,11 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, shown).setup();
+    }
+
+    /** Fails if the activity started anything that reviewDialog has not consumed yet. */
+    private void assertNoDialogStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +79,7 @@
         InAppReviewPlugin.INSTANCE.init(codes::add);
         InAppReviewPlugin.INSTANCE.requestReview();
         assertEquals(List.of(ReviewResponseCode.ErrorRequestFlow), codes);
+        assertNoDialogStarted();
     }
 
     @Test
@@ -80,6 +90,7 @@
         activity.finish();
         InAppReviewPlugin.INSTANCE.requestReview();
         assertEquals(List.of(ReviewResponseCode.ErrorLaunchFlow), codes);
+        assertNoDialogStarted();
     }
 
     @Test
@@ -90,6 +101,21 @@
         // the same dialog fails the test.
         reviewDialog().destroy();
         assertEquals(List.of(ReviewResponseCode.ErrorFlowClosed), codes);
+    }
+
+    @Test
+    public void secondRequestAfterFinishedDialogIsReportedOnItsOwn() {
+        InAppReviewPlugin.INSTANCE.init(codes::add);
+        InAppReviewPlugin.INSTANCE.requestReview();
+        ActivityController<PlayCoreDialogWrapperActivity> first = reviewDialog();
+        first.get().finish();
+        first.destroy();
+        // The first flow has ended, so the second dialog must be followed on its own: destroying
+        // it adds one ErrorFlowClosed and nothing more for the first dialog.
+        InAppReviewPlugin.INSTANCE.requestReview();
+        reviewDialog().destroy();
+        assertEquals(List.of(ReviewResponseCode.Success, ReviewResponseCode.ErrorFlowClosed), codes);
+        assertNoDialogStarted();
     }
 
     @Test
@@ -106,4 +132,44 @@
         reviewDialog().destroy();
         assertEquals(List.of(1, 4), codes);
     }
+
+    @Test
+    public void otherVersionReportsDialogClosedByForceOnce() {
+        com.renririo.googleplay.inappreview.InAppReviewPlugin plugin = com.renririo.googleplay.inappreview.InAppReviewPlugin.INSTANCE;
+        plugin.init(codes::add);
+        plugin.requestReview();
+        // Destroyed without finish on the first request; only one code 4 may be reported.
+        reviewDialog().destroy();
+        assertEquals(List.of(4), codes);
+        assertNoDialogStarted();
+    }
+
+    @Test
+    public void otherVersionFailsTheRequestLikeThisVersion() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        InAppReviewPlugin.INSTANCE.init(codes::add);
+        InAppReviewPlugin.INSTANCE.requestReview();
+        // No dialog is started by either plug-in, so both can run in the same test.
+        com.renririo.googleplay.inappreview.InAppReviewPlugin plugin = com.renririo.googleplay.inappreview.InAppReviewPlugin.INSTANCE;
+        plugin.init(otherCodes::add);
+        plugin.requestReview();
+        assertEquals(List.of(ReviewResponseCode.ErrorRequestFlow), codes);
+        assertEquals(codes, otherCodes);
+        assertNoDialogStarted();
+    }
+
+    @Test
+    public void otherVersionFailsTheLaunchLikeThisVersion() {
+        activity.finish();
+        InAppReviewPlugin.INSTANCE.init(codes::add);
+        InAppReviewPlugin.INSTANCE.requestReview();
+        // No dialog is started by either plug-in, so both can run in the same test.
+        com.renririo.googleplay.inappreview.InAppReviewPlugin plugin = com.renririo.googleplay.inappreview.InAppReviewPlugin.INSTANCE;
+        plugin.init(otherCodes::add);
+        plugin.requestReview();
+        assertEquals(List.of(ReviewResponseCode.ErrorLaunchFlow), codes);
+        assertEquals(codes, otherCodes);
+        assertNoDialogStarted();
+    }
 }
